The is-in-pattern future query never calculates the pattern when the current result already holds every candidate, so an outdated current result can answer for the future one. Let callers ask for the calculation regardless, which then needs the pattern to exist. Default behaviour stays.

The query checks the candidates against the current result and keeps the outcome in allExistsInResult. Only when that is false does it fetch the pattern and go on to the calculation. That is a sensible saving when the caller wants to know whether ids are in the pattern now or soon. It is wrong for a caller who wants to know whether they will still be there: an id that is about to drop out is present in the current result, and its presence is exactly what stops the calculation.

I want this to be a choice on the query, off by default, because the calculation is probably the expensive part and existing callers rely on the shortcut. A boolean property with a setter keeps the way queries are built unchanged, whereas another constructor argument would multiply the combinations of object and link ids. Widening the existing condition is enough; I leave the first check in place even when the option is on, since branching around it would complicate the flow for a small gain.

Take candidates A and B with a current result that holds both. Today allExistsInResult is true, the condition is false, and the pattern is not even fetched. With the option on, the condition is true and the calculation goes ahead; with it off, the same input still skips it. If B is missing from the current result, allExistsInResult is false and the block is entered under either setting.

One consequence for callers who opt in is that a fully matched query now reaches the null check on the pattern, so a pattern that no longer exists probably surfaces as an error where it passed unnoticed. That fits a request for a fresh calculation. Tests should pin the fully matched case with the option off and on, plus a candidate that is in the current result but absent from the calculated one, which should end up reported as not in the pattern. That last case depends on the later check replacing the earlier answers, which the test should confirm.

@@ -40,6 +40,11 @@
 	 */
 	private Map _isInMap;
 	private IsInResult _isInResult;
+	/**
+	 * When true, the pattern is calculated even if the current result already holds every
+	 * candidate. False by default.
+	 */
+	private boolean _alwaysCalculate;
 
 	/**
 	 * The same key is written in tqlResultUtilsExecute and read in updateQueryWithResponse, so the
@@ -81,10 +86,10 @@
 		boolean allExistsInResult = checkExsistence(currentResult);
 
 		// Checking existing result (after running future)
-		if (!allExistsInResult)
-		{
-			// The pattern is fetched only when a candidate is missing, so a fully matched query
-			// skips the calculation.
+		if (isAlwaysCalculate() || !allExistsInResult)
+		{
+			// The pattern is fetched only when a calculation is due, so a fully matched query
+			// skips it unless the caller asked to always calculate.
 			Pattern pattern = getPattern(manager);
 			if (pattern == null)
 			{
@@ -282,6 +287,16 @@
 		_isInMap = isInMap;
 	}
 
+	private boolean isAlwaysCalculate()
+	{
+		return _alwaysCalculate;
+	}
+
+	public void setAlwaysCalculate(boolean alwaysCalculate)
+	{
+		_alwaysCalculate = alwaysCalculate;
+	}
+
 	public IsInResult getInResult()
 	{
 		return _isInResult;
